Category values with fewer than two dated rows still go through the full time-series analysis, although a single point cannot show change over time. Leave such categories out of the per-category insights and the summary, so results rest on real series. A measure with only such categories should yield nothing.

The loop over the category query takes the category value from every row and puts it in nonDateValues, whatever the row says about how much data stands behind it. The query is already ordered by a count, as the comment about count-descending order says, so each row should also carry the number of dated rows for its category. That number goes unread. A category with one dated row is therefore analysed like one with hundreds, though it has no earlier point to compare with.

I want to read the count where the categories are collected and skip a category below a minimum of two. Filtering in this loop needs no extra query and stops the category before any per-category work starts. Discarding weak results afterwards would still pay for that work. Two is the smallest number that allows any comparison; a higher bar would be a judgement about trend quality, which I leave alone. The count is probably of rows rather than distinct dates, so two rows on the same day still pass. That makes this a floor, not a guarantee of a usable series.

Suppose the query returns North with 12, South with 2 and West with 1. At present all three values enter the set. With the minimum in place, North and South enter and West does not. If West is the only row, the set stays empty and the existing size check skips the measure, so its summary disappears too. That follows from the request, since there is nothing to summarise.

The count arrives as text, so I parse it as a double, which accepts both "2" and "2.0". If the cell is absent, has no value or is not numeric, I keep the category: an unfamiliar number format should not remove insights that users get today or fail the whole run. A test should pin down counts of 1 and 2, a measure whose categories all have one row, and an unreadable count.

@@ -64,6 +64,11 @@
 	 * Upper bound on date points, passed to every per-category task.
 	 */
 	private static final Integer DATE_POINT_LIMIT = 1000;
+
+	/**
+	 * Fewest dated rows a category needs before its change over time is analysed.
+	 */
+	private static final int MIN_DATE_POINTS = 2;
 
 	/**
 	 * These lists and percentages are instance fields, reset for each measure before its best,
@@ -175,6 +180,8 @@
 			// Null row data leaves the set empty, so no tasks run for this measure.
 			if(queryRowData != null) {
 				for (QueryRowData row : queryRowData){
+					// A category with too few dated rows has no change over time to report.
+					if(!hasEnoughDatePoints(row.getData(timePoints.getDBAliasColName()))) { continue; }
 					CellInfo cellInfo = row.getData(nonDateQueryColumn.getDBAliasColName());
 					// The HashSet drops duplicate values but does not keep the count-descending
 					// order of the query.
@@ -197,6 +204,19 @@
 		
 	}
 
+
+	/**
+	 * Checks a category's row count against MIN_DATE_POINTS; a count that is missing or not
+	 * numeric keeps the category.
+	 */
+	private static boolean hasEnoughDatePoints(CellInfo countCell) {
+		if(countCell == null || countCell.getValue() == null) { return true; }
+		try {
+			return Double.parseDouble(countCell.getValue()) >= MIN_DATE_POINTS;
+		} catch(NumberFormatException ex) {
+			return true;
+		}
+	}
 
 	/**
 	 * Accepts a measure only when its grouped function is SUM, COUNT, DISTINCT_COUNT or FORMULA,
